ShortVideoSingleDetailActivity repeats itself where it reports behaviour. Pausing, resuming, collecting and praising each fill in the same article event by hand, so a new or corrected field has to be changed in four places and one is easily missed. The collect tap also decides twice whether it is adding or cancelling, and the error handler spells out the same toast for five kinds of failure. Please have each of these stated once. What is reported, in what order, and which errors the user sees should stay as they are.

The clearest repetition is the construction of ContentStatEvent. onPause, onResume, the collect listener and praiseClick each create an event and copy six values from articleBean: id, title, url, publishTime, channelId and mCoverImg_s, which goes into coverImg. Only the final call differs, being reportLeave, reportView, recordShare or recordPraise. The collect listener even names its local SampleInfo while the other three use statSample, so a search for one name does not find all four copies.

This matters because the four events describe the same article to the same NewsBehaviorManager. If someone adds a field for the praise event and forgets the leave event, nothing fails to compile and nothing crashes. The reports simply stop agreeing with each other, which is hard to spot from the screen. All four copies assign the same six fields today, so this is a good moment to join them, because I do not have to decide which copy is the correct one.

I want a private function, newStatEvent, that takes an ArticleDetailResult and returns a filled ContentStatEvent. It sits right after the pageInfo getter, which builds the other reporting object of this screen. The four handlers keep their own NewsBehaviorManager call and pass the result of newStatEvent to it. Each call builds a fresh object, exactly as each handler does now, so no event is shared between two reports.

I considered making it a property in the style of pageInfo, reading articleBean itself. That would force a decision about a missing article: either an empty event or a null result that every handler then has to unwrap. All four handlers already know that they have an article at the point where they report, so a non-null parameter states the requirement in the signature. I also considered putting the copying next to StatisticParamsUtils.toParams, but that reaches beyond this activity, and the duplication I can justify removing is all here.

onResume has a second, smaller repetition. It checks articleBean != null around pageStart, and directly afterwards checks null != articleBean around trackPage and the view event. Nothing between the two checks assigns the field, so they always agree. One block holding all three calls says the same thing, and the order stays pageStart, then trackPage("NewsView"), then reportView. The comment above the block already speaks of start and view tracking together, so it remains accurate.

The collect listener needs more care. It branches on isCollect == 1 to send either cancelCollect or addCollect through the presenter, and then branches on isCollect == 1 again to choose between the cancelCollect and collect statistics. The second branch exists only to follow the first. Moving each statistics call to the end of its matching branch leaves one decision per tap and puts the request and its statistic side by side.

The case to check is whether isCollect can change between those two reads. That would require the presenter to deliver its result synchronously, inside addCollect or cancelCollect. These are requests to a server, so the reply probably arrives later on the main looper and both reads see the same value. If a reply ever did come back synchronously, the present code would record a cancel for an add, while the single decision would record the action that was really requested. In the asynchronous case there is no difference.

The null check around the second collect branch can go as well. The listener begins with articleBean!!.isCollect, so a missing article throws before the later check is reached. Keeping the check would suggest that a null article is survivable there when it is not. The same holds in praiseClick: the add branch wraps its two reports in null != articleBean, yet the reportWithFlag call right after the branch reads articleBean!!.isPraise with no guard. The inner check protects nothing that the following statement would not break anyway.

To see the values, take an article with id "a1", title "Clip" and isCollect 0, and a tap on collect. Today the listener calls addCollect, reports the page info flag, fills SampleInfo with "a1", "Clip" and the other four fields, calls recordShare, reads isCollect as 0 again and calls collect. With the new code it calls addCollect, reports the flag, passes an event with the same six values to recordShare and then calls collect. With isCollect 1, both forms call the presenter's cancelCollect and then the cancelCollect statistic, and neither touches recordShare.

handleError is the remaining repetition. It compares s, ignoring case, with the class names of RequestNewsDetailLogic, AddCollectLogic, CancelCollectLogic, NewsAddPraiseLogic and NewsCancelPraiseLogic, and all five branches run ToastUtils2.show(msg). Two of the comparisons are written with the operands the other way round, which invites the reader to look for a difference that is not there. What the method really expresses is a set of failures worth showing, so I want it written as a list of names and one condition.

A when expression with five comma-separated conditions would also do, but it would still repeat equals with ignoreCase five times. A plain contains on the list, or a set lookup, would be shorter but would compare case-sensitively and so change the result. Using any with equals and ignoreCase = true keeps the rule. If s is the name of AddCollectLogic in upper case, the present second branch shows msg, and the new condition matches the second list entry and shows msg once. If s is "other", neither form shows anything.

The five names are distinct classes, so at most one entry matches in practice, and any stops at the first match, which means there can never be two toasts. Building a five-element list on each error costs next to nothing, since errors are rare. I therefore keep the list local to handleError instead of giving the activity another field. msg is passed on untouched, including when it is null, just as every branch passes it now.

Nothing outside the activity should notice. I know that an ARouter injection class is tied to this activity by name, and the class name and the overridden method signatures do not change. newStatEvent is private, and it uses types the activity already works with, so no import has to be added. ContentStatEvent is still constructed here, only in one place. The comments that mark the leave, enter and collect events stay beside their calls, and the one that covered both collect statistics is divided between the two branches.

A test should pin the reports rather than the helper. For one article with six distinct field values, it should check that pause, resume, an added collect and an added praise each deliver an event carrying all six. It should check that a collect tap with isCollect 0 yields only the collect statistic and one with isCollect 1 yields only the cancel statistic. For handleError, it should feed each of the five names, once in a different case, and one unknown name, expecting a single toast for each known name and none for the unknown one.

@@ -273,6 +273,21 @@
         }
 
     /**
+     * Copies the article fields that every NewsBehaviorManager report of this screen carries. Each
+     * call returns a new event.
+     */
+    private fun newStatEvent(article: ArticleDetailResult): ContentStatEvent {
+        val statEvent = ContentStatEvent()
+        statEvent.id = article.id
+        statEvent.title = article.title
+        statEvent.url = article.url
+        statEvent.publishTime = article.publishTime
+        statEvent.channelId = article.channelId
+        statEvent.coverImg = article.mCoverImg_s
+        return statEvent
+    }
+
+    /**
      * Requires articleBean to be set. It reports the visit first, then configures the player, then
      * prepares the comment sheet.
      */
@@ -305,15 +320,13 @@
      * and praise failures show msg, and failures from other sources are silently ignored.
      */
     override fun handleError(isLoginError: Boolean, s: String, status: Int, msg: String?) {
-        if (RequestNewsDetailLogic::class.java.name.equals(s, ignoreCase = true)) {
-            ToastUtils2.show(msg)
-        } else if (AddCollectLogic::class.java.name.equals(s, ignoreCase = true)) {
-            ToastUtils2.show(msg)
-        } else if (CancelCollectLogic::class.java.name.equals(s, ignoreCase = true)) {
-            ToastUtils2.show(msg)
-        } else if (s.equals(NewsAddPraiseLogic::class.java.name, ignoreCase = true)) {
-            ToastUtils2.show(msg)
-        } else if (s.equals(NewsCancelPraiseLogic::class.java.name, ignoreCase = true)) {
+        val shownFailures = listOf(
+                RequestNewsDetailLogic::class.java.name,
+                AddCollectLogic::class.java.name,
+                CancelCollectLogic::class.java.name,
+                NewsAddPraiseLogic::class.java.name,
+                NewsCancelPraiseLogic::class.java.name)
+        if (shownFailures.any { it.equals(s, ignoreCase = true) }) {
             ToastUtils2.show(msg)
         }
 
@@ -393,14 +406,7 @@
             VideoManager.pauseVideo()
         }
         /* 绑定Leave事件 */if (null != articleBean) {
-            val statSample = ContentStatEvent()
-            statSample.id = articleBean!!.id
-            statSample.title = articleBean!!.title
-            statSample.url = articleBean!!.url
-            statSample.publishTime = articleBean!!.publishTime
-            statSample.channelId = articleBean!!.channelId
-            statSample.coverImg = articleBean!!.mCoverImg_s
-            NewsBehaviorManager.getInstance().reportLeave(statSample)
+            NewsBehaviorManager.getInstance().reportLeave(newStatEvent(articleBean!!))
         }
     }
 
@@ -419,17 +425,8 @@
         // loaded yet, and these reports are then skipped for that resume.
         if (articleBean != null) {
             AppStatisticUtils.getInstance().pageStart(StatisticParamsUtils.toParams(articleBean!!))
-        }
-        if (null != articleBean) {
             /* 绑定Enter事件 */NewsBehaviorManager.getInstance().trackPage("NewsView")
-            val statSample = ContentStatEvent()
-            statSample.id = articleBean!!.id
-            statSample.title = articleBean!!.title
-            statSample.url = articleBean!!.url
-            statSample.publishTime = articleBean!!.publishTime
-            statSample.channelId = articleBean!!.channelId
-            statSample.coverImg = articleBean!!.mCoverImg_s
-            NewsBehaviorManager.getInstance().reportView(statSample)
+            NewsBehaviorManager.getInstance().reportView(newStatEvent(articleBean!!))
         }
     }
 
@@ -598,28 +595,17 @@
                     val params = CancelCollectParams()
                     params.contentIds = contentId
                     presenter!!.cancelCollect(params)
+                    //埋点取消收藏
+                    AppStatisticUtils.getInstance().cancelCollect(StatisticParamsUtils.toParams(articleBean!!))
                 } else {
                     val params = AddCollectParams()
                     params.contentId = contentId
                     presenter!!.addCollect(params)
                     PageInfoUtils.reportWithFlag(true, pageInfo)
                     /* 绑定Collect事件 */
-                    val SampleInfo = ContentStatEvent()
-                    SampleInfo.id = articleBean!!.id
-                    SampleInfo.title = articleBean!!.title
-                    SampleInfo.url = articleBean!!.url
-                    SampleInfo.publishTime = articleBean!!.publishTime
-                    SampleInfo.channelId = articleBean!!.channelId
-                    SampleInfo.coverImg = articleBean!!.mCoverImg_s
-                    NewsBehaviorManager.getInstance().recordShare(SampleInfo)
-                }
-                //埋点收藏,取消收藏
-                if (null != articleBean) {
-                    if (articleBean!!.isCollect == 1) {
-                        AppStatisticUtils.getInstance().cancelCollect(StatisticParamsUtils.toParams(articleBean!!))
-                    } else {
-                        AppStatisticUtils.getInstance().collect(StatisticParamsUtils.toParams(articleBean!!))
-                    }
+                    NewsBehaviorManager.getInstance().recordShare(newStatEvent(articleBean!!))
+                    //埋点收藏
+                    AppStatisticUtils.getInstance().collect(StatisticParamsUtils.toParams(articleBean!!))
                 }
             }
 
@@ -661,17 +647,8 @@
             AppStatisticUtils.getInstance().cancelLike(map)
         } else {
             presenter!!.addPraise(params)
-            if (null != articleBean) {
-                val statSample = ContentStatEvent()
-                statSample.id = articleBean!!.id
-                statSample.title = articleBean!!.title
-                statSample.url = articleBean!!.url
-                statSample.publishTime = articleBean!!.publishTime
-                statSample.channelId = articleBean!!.channelId
-                statSample.coverImg = articleBean!!.mCoverImg_s
-                NewsBehaviorManager.getInstance().recordPraise(statSample)
-                AppStatisticUtils.getInstance().like(map)
-            }
+            NewsBehaviorManager.getInstance().recordPraise(newStatEvent(articleBean!!))
+            AppStatisticUtils.getInstance().like(map)
         }
         // isPraise still holds the old value here, so passing true means a praise is being added.
         PageInfoUtils.reportWithFlag(articleBean!!.isPraise == 0, pageInfo)
